The dashboard says almost nothing about what it is doing. When loading a student's record fails with a ParseException, the log entry has no message at all, only a stack trace, so nobody can tell which student id, account or view was involved. A mistyped second argument such as "Principal" silently opens the normal view. A cancelled or blank Student ID entry leaves no trace. A failure while building the fee list or the window is not tied to an account. Each of these should leave a clear log entry with its context, without changing what the user sees.

The class is the program's entry point and the shell around the other forms. It has several quiet decision points. `main` picks the view from its second argument. `jMenuItem2ActionPerformed` decides from the dialog result whether to open a form at all. `open_StudentInfo` swallows a ParseException from `loadInformation` and shows the form anyway. Only that last one writes anything, and it calls `Logger.getLogger(Dashboard.class.getName()).log(Level.SEVERE, null, ex)`. The message is null, so the record carries the exception and nothing about the situation.

The missing context matters here because the form is still added and shown after the failure. What the user sees is a student form that is probably empty or half filled. The log then holds a bare stack trace that names neither the student id typed in, nor the account in `UserId`, nor whether `Prinsipal` was set. When several forms are open on the desktop, that trace cannot be matched to any of them. So the first thing I want is a message for that SEVERE record that names the id, the account, the view and the parse offset. It should also say that the form is shown anyway, so the reader knows the failure was tolerated rather than fatal.

The second gap is in `main`. The condition `args.length > 1 && args[1].equals("principal")` is exact and case-sensitive. Any other second argument falls through to the normal view without a word, and so do any third or further arguments. Take the arguments "7" and "Principal". Today they open a normal dashboard, the principal sees edit controls they should not have, and nothing anywhere says why. Under the new lines the same input opens the same normal view, but a WARNING names the argument "Principal" and says that the normal view is used. I keep the comparison exactly as it is. Making it case-insensitive would change which view some existing command lines get, and the task is to explain the behaviour, not to alter it. For "7" and "principal" nothing new is warned. The constructor then logs at INFO that account 7 opens in the principal view.

In the empty-argument branch, the usage line still goes to `System.out` unchanged, since its text and stream are part of what a user or script sees today. I add a SEVERE record just before `System.exit(1)`, so a log-only deployment also shows why the program stopped.

For the session itself, I log once in the constructor which account the dashboard serves and in which view. I use a small private helper that turns `Prinsipal` into "principal" or "normal", because the same wording is needed in the constructor, when a student form opens, and in the ParseException message. Writing the ternary three times invites drift. The helper is private and changes nothing callers depend on.

The Student Information menu item has two silent outcomes. A Cancel returns null and nothing opens. That is correct, but I log it at FINE so a trace shows that the user backed out rather than the click being lost. A blank or whitespace-only entry still opens a form, as the existing comment says. I keep that behaviour, because callers and tests may rely on any string reaching `open_StudentInfo`. But I log a WARNING, because a blank id almost certainly leads to an empty form, and this way the cause sits next to it in the log. The check is `id.trim().isEmpty()`, so "   " counts as blank just like "".

For the fees item, the only risk is in `Fees_Charges`, whose constructor loads its rows. A RuntimeException there would currently propagate out of the action listener onto the event thread with no link to the account. I wrap only the construction in a try/catch for RuntimeException, log SEVERE with the account id, and rethrow the same exception. The outcome is unchanged: no frame is added, and the exception still reaches the event thread's handler. The variable is definitely assigned after the try because the catch always rethrows. After the frame is shown I log at FINE how many frames the desktop now holds. Since each click adds a new list, that count is the useful figure when someone complains about a cluttered desktop.

I considered installing a default uncaught-exception handler in `main` to catch every such failure in one place. That would change behaviour for the whole program, including the other forms and threads I do not control here. It would also replace the default stderr output, which is more than a logging change should do. Local catch-log-rethrow at the two places where this class builds something keeps the effect small and the context precise. For the same reason I wrap the `new Dashboard(...)` call inside the Runnable in `main` the same way, logging the account from `args[0]` and rethrowing.

In `open_StudentInfo` I add a FINE record before the form is built, naming the id, account and view, and a FINE record after it is shown, with the frame count. The ParseException branch now uses a class-wide `LOG` field instead of looking the logger up inline. The logger name stays `Dashboard.class.getName()`, so any logging configuration keyed on that name keeps working. The catch still only logs, and the frame is still added and shown afterwards. I update the method's doc comment to say what the log record contains. The statement that loading errors are only logged stays true.

Take an example where `loadInformation("no such id")` throws a ParseException, on a dashboard built with "7" and false. Today that gives a SEVERE record with a null message plus the trace. Under the new lines the record reads that student information for id "no such id" could not be parsed, for account 7 in the normal view, with the exception's error offset, and that the form is shown anyway. In both cases one frame ends up on `jDesktopPane1`, so the existing check that exactly one frame is present and is a `StudentInfo_new` still holds.

One detail about message formatting: the parameterised records go through MessageFormat, where single quotes are special. So those templates use double quotes around values and no apostrophes. The ParseException message is built by string concatenation and passed with the throwable, so no formatting applies to it. Frame counts are passed as integers. They render as plain digits at any realistic size.

Nothing a caller uses changes. `open_StudentInfo`, `jDesktopPane1`, the menu items, the constructor signature and `main`'s arguments, exit status and usage text stay the same. Tests that construct a Dashboard will now emit one INFO line each on the default console handler, which is harmless. A focused test could attach a handler to the "zaltevan.Dashboard" logger and open a student form on a dashboard whose load fails. It would assert that exactly one SEVERE record carries the id and account in its message and the ParseException as its thrown value, and that the frame count is still one. A second test could call `main` with "7" and "Principal" and expect one WARNING naming "Principal".

@@ -32,10 +32,25 @@
      */
     boolean Prinsipal;
 
+    /**
+     * One logger for the whole dashboard, under the class name, so every record about this window
+     * can be filtered together.
+     */
+    private static final Logger LOG = Logger.getLogger(Dashboard.class.getName());
+
     public Dashboard(String userId, boolean prinsipal) {
         UserId = userId;
         Prinsipal = prinsipal;
+        LOG.log(Level.INFO, "Opening dashboard for account {0} in the {1} view",
+                new Object[]{UserId, modeName()});
         initComponents();
+    }
+
+    /**
+     * The name of the view this dashboard was opened in, as used in log messages.
+     */
+    private String modeName() {
+        return Prinsipal ? "principal" : "normal";
     }
 
     private void initComponents() {
@@ -75,39 +90,61 @@
 
     /**
      * Each click adds a new list frame, so several can be open at once; the list loads its rows in
-     * its own constructor.
+     * its own constructor. A failure there is logged with the account and then rethrown, so no frame
+     * is added.
      */
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
-        Fees_Charges fees = new Fees_Charges();
+        LOG.log(Level.FINE, "Account {0} opens the fees and charges list", UserId);
+        Fees_Charges fees;
+        try {
+            fees = new Fees_Charges();
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Fees and charges list could not be built for account " + UserId, ex);
+            throw ex;
+        }
         jDesktopPane1.add(fees);
         fees.setVisible(true);
+        LOG.log(Level.FINE, "Fees and charges list shown; desktop now holds {0} frame(s)",
+                jDesktopPane1.getAllFrames().length);
     }
 
     private void jMenuItem2ActionPerformed(ActionEvent evt) {
         // showInputDialog returns null on Cancel, so no form opens; an empty entry still opens
         // one.
         String id = JOptionPane.showInputDialog(this, "Student ID:");
-        if (id != null) {
+        if (id == null) {
+            LOG.log(Level.FINE, "Student ID prompt cancelled by account {0}", UserId);
+        } else {
+            if (id.trim().isEmpty()) {
+                LOG.log(Level.WARNING, "Blank student ID entered by account {0}; opening the form anyway",
+                        UserId);
+            }
             open_StudentInfo(id);
         }
     }
 
     /**
      * The account id and the mode must be set before loadInformation, so the form loads in the
-     * right mode. A ParseException from loading is only logged, and the frame is still added and
-     * shown.
+     * right mode. A ParseException from loading is only logged, with the student id, the account,
+     * the view and the error offset, and the frame is still added and shown.
      */
     void open_StudentInfo(String id) {
+        LOG.log(Level.FINE, "Opening student information for id \"{0}\" (account {1}, {2} view)",
+                new Object[]{id, UserId, modeName()});
         StudentInfo_new info = new StudentInfo_new();
         info.UserId = UserId;
         info.set_prinsipalMode(Prinsipal);
         try {
             info.loadInformation(id);
         } catch (ParseException ex) {
-            Logger.getLogger(Dashboard.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Student information for id \"" + id + "\" could not be parsed (account "
+                    + UserId + ", " + modeName() + " view, error offset " + ex.getErrorOffset()
+                    + "); the form is shown anyway", ex);
         }
         jDesktopPane1.add(info);
         info.setVisible(true);
+        LOG.log(Level.FINE, "Student information form shown; desktop now holds {0} frame(s)",
+                jDesktopPane1.getAllFrames().length);
     }
 
     /**
@@ -117,13 +154,27 @@
         // With no arguments the program exits with status 1 before any window is built.
         if (args.length == 0) {
             System.out.println("usage: zaltevan.Dashboard <user id> [principal]");
+            LOG.severe("No account id given on the command line; exiting with status 1");
             System.exit(1);
+        }
+        // The comparison below stays exact; a near miss is only reported, not accepted.
+        if (args.length > 1 && !args[1].equals("principal")) {
+            LOG.log(Level.WARNING, "Second argument \"{0}\" is not \"principal\"; opening the normal view",
+                    args[1]);
+        }
+        if (args.length > 2) {
+            LOG.log(Level.WARNING, "Ignoring {0} extra argument(s) after the second", args.length - 2);
         }
         java.awt.EventQueue.invokeLater(new Runnable() {
             public void run() {
                 // Any second argument other than exactly "principal", or none at all, opens the
                 // normal view.
-                new Dashboard(args[0], args.length > 1 && args[1].equals("principal")).setVisible(true);
+                try {
+                    new Dashboard(args[0], args.length > 1 && args[1].equals("principal")).setVisible(true);
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.SEVERE, "Dashboard window could not be built for account " + args[0], ex);
+                    throw ex;
+                }
             }
         });
     }
